The archive delete window can only start a deletion by clicking its Delete button. Someone working through the tree and the file list from the keyboard has to leave them and tab to the button. Pressing the Delete key anywhere in the window should do exactly what the button does, and only while the button is enabled. The same window also serves as the retention events window, and there the Delete key must do nothing. A key labelled Delete must never send retention events. Text fields that use the Delete key themselves should keep it.

Today the window has one way to start its action. `createButtonsPanel` builds `archDelButton` and registers the frame as its action listener. `actionPerformed` recognises the button as the source and calls `HandleArchiveDeleteButton`, which sends inform 3601 to the controller if one is set. Nothing binds a key to any of this. A user who has selected archive copies with the keyboard has to move the focus onto the button before anything happens, and the Delete key does nothing at all.

The window has a second role. `ciMakeRetentionEventsNLS` sets the title and the button to the retention events texts, and the archive delete controller calls it on this same class. The button keeps sending inform 3601 and the controller decides what that means. So a plain "Delete key presses the button" shortcut would be wrong in that mode. The user would press Delete and retention events would be set instead. The shortcut therefore has to follow the mode, and the two NLS methods are the only places where the mode is chosen. `ciMakeWindowNLS` turns the key on and `ciMakeRetentionEventsNLS` turns it off. The constructor calls `ciMakeWindowNLS`, so a fresh window has the key. The controller calls `ciMakeRetentionEventsNLS` afterwards when it wants the other role, and that drops the binding again.

I don't want a second route to the controller. The bound action does not call `HandleArchiveDeleteButton` itself. It calls `archDelButton.doClick()`, and only if `archDelButton.isEnabled()`. The click then arrives in `actionPerformed` with the button as its source, just like a mouse click. It gets the same trace line and the same inform, and afterwards the same focus handling returns the focus to the tree or the file list. The enabling rule stays in one place: `ciInitializeWindowItems` and `ciDisEnableFunction` already decide when the button may be used, and the key obeys them through the button. The explicit `isEnabled` check is strictly redundant, because a disabled button model does not fire on `doClick`. It costs nothing and makes the rule plain to a reader.

The binding also needs a place to live. I could register it on the window's root pane, but that depends on what `DTreeListFrame` extends, which is probably a Swing frame but has to be checked. I could bind it on the tree and on the file list with `WHEN_FOCUSED`. But the file list is probably a panel wrapping a table, so the focused component may not be the one holding the binding. The button itself works for any window it sits in. Its `WHEN_IN_FOCUSED_WINDOW` input map fires whatever component inside the window has the focus. Swing also consults those bindings only after the focused component and its ancestors. So a text field, which binds Delete to deleting the next character, keeps the key. As far as I know, JTree and JTable bind nothing to the plain Delete key, so in the tree and the list the key reaches the button.

The action is stored once in the button's action map in `createButtonsPanel`, under a private constant key. The NLS methods then only add or remove the `KeyStroke` for `KeyEvent.VK_DELETE` with no modifiers in the input map. This happens in a small private helper that takes a boolean. Removing an entry that is not there is harmless, and adding it twice just overwrites it. So calling `ciMakeWindowNLS` again after `ciMakeRetentionEventsNLS` cleanly restores the delete mode, and repeated calls in either direction are safe.

Order matters, just as it already does for the button text. The constructor comment says `ciMakeWindowNLS` needs the button from `createButtonsPanel`. The helper uses `archDelButton` the same way, so it runs under the same condition and adds no new ordering demand. The anonymous `AbstractAction` is serialisable like everything Swing, so it gets its own `serialVersionUID`, in keeping with the class's own field. Its `actionPerformed` shadows the frame's method of the same name. That is fine, because it only touches the outer `archDelButton` field.

Take an example. The window is in delete mode, the tree has the focus, and the root counts as selected, so `ciDisEnableFunction` has enabled the button. The user presses Delete. Under the present lines nothing happens, because no binding exists. Under the new lines the button's window binding finds the action, the button is enabled, and `doClick` fires. `actionPerformed` traces "Archive Delete button pressed", `HandleArchiveDeleteButton` sends inform 3601, and since `dirTreebox.treeHasFocus` is true the focus returns to the tree. A second example is the same key press after `ciInitializeWindowItems` has disabled the button, or after the controller has called `ciMakeRetentionEventsNLS`. Today nothing happens, and afterwards nothing happens either. In the first case the enabled check stops it, and in the second the key stroke is no longer in the input map.

Callers notice nothing else. The constructor signature, `ciCreateArchiveDeleteByTree`, `ciDestroyArchiveDeleteByTree`, `ciInitializeWindowItems` and `ciMakeRetentionEventsNLS` keep their signatures and their effects on texts and buttons. The static `ciAdjustArchiveColumns` is untouched, so the retrieve window still gets the same column widths. The inform number stays 3601, so the controller protocol does not change. The only visible difference is the key binding, present in delete mode and absent in retention events mode.

Some comments become false and have to be mended. The file header says `ciMakeRetentionEventsNLS` changes "only its texts". The method's own comment says "Only texts change". Both now have to mention that the Delete key is taken away as well. The header also describes the Delete button as the only trigger, and the class Javadoc does the same, so both gain a sentence about the key. The comment in `ciMakeWindowNLS` says a later retention call overwrites title and button. It also has to say that the key is bound there and dropped there.

New imports are needed for `AbstractAction`, `InputMap` and `KeyStroke` from javax.swing, and for `KeyEvent` from java.awt.event. `JComponent` is already imported, so `JComponent.WHEN_IN_FOCUSED_WINDOW` needs nothing new.

A test should build the window and check three things. First, the button's `WHEN_IN_FOCUSED_WINDOW` input map maps the plain Delete key stroke to an action present in its action map. Second, after `ciMakeRetentionEventsNLS` that stroke is gone, and after a further `ciMakeWindowNLS` it is back. Third, with a controller that records informs, running the mapped action while the button is disabled records nothing, and running it while the button is enabled records exactly one inform with ID 3601. The existing retention events test setup probably builds such a window already and could check that no binding is present there.

@@ -1,10 +1,11 @@
 /*
  * Builds the window in which archive copies are chosen for deletion, on the same tree/list frame
  * as the archive window. After construction ciCreateArchiveDeleteByTree hands the controller to
- * the tree and the list and shows the window; the Delete button then only sends an inform and
- * leaves the work to the controller. ciMakeRetentionEventsNLS turns the same window into the
- * retention events window by changing only its texts. Column sizing sits in a static method so
- * other archive copy lists can share it.
+ * the tree and the list and shows the window; the Delete button, or the Delete key while the
+ * button is enabled, then only sends an inform and leaves the work to the controller.
+ * ciMakeRetentionEventsNLS turns the same window into the retention events window by changing its
+ * texts and taking the Delete key away, since that key should only ever start a deletion. Column
+ * sizing sits in a static method so other archive copy lists can share it.
  */
 package COM.ibm.storage.adsm.cadmin.clientgui;
 
@@ -20,10 +21,14 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -31,11 +36,17 @@
 /**
  * Archive delete window built on the tree/list frame. It shows the archived objects of the node by
  * archive description; the Delete button asks the controller (inform 3601) to delete the selected
- * archive copies.
+ * archive copies. The Delete key does the same anywhere in the window while the button is enabled,
+ * unless a text field takes the key first.
  */
 public class DArchiveDeleteByTree extends DTreeListFrame {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Action map key under which the button keeps the action run by the Delete key.
+     */
+    private static final String DELETE_KEY_ACTION = "archiveDeleteKey";
 
     /**
      * Built in createButtonsPanel and null until then.
@@ -126,18 +137,33 @@
 //-------------------------------------------------------------------------------------
     public void ciMakeWindowNLS() throws NullPointerException {
 
-        // Title and button get the delete texts here; a later ciMakeRetentionEventsNLS overwrites
-        // both.
+        // Title and button get the delete texts here and the Delete key is bound to the button; a
+        // later ciMakeRetentionEventsNLS overwrites both texts and drops the key again.
         DFciGuiUtil.ciSetWindowTitle(this, DFcgNLS.nlmessage(DSI_ARCHDEL_WINDOW_TITLE));
         DFciGuiUtil.ciSetButtonText(archDelButton, DFcgNLS.nlmessage(DSI_ARCHDEL_DELETE));
+        ciBindDeleteKey(true);
     }
 
     /** The same window sending retention events to the selected archive copies. */
     public void ciMakeRetentionEventsNLS() {
-        // Only texts change: the button still sends inform 3601 through HandleArchiveDeleteButton,
-        // and the controller decides what that means.
+        // Texts change and the Delete key no longer presses the button: the button still sends
+        // inform 3601 through HandleArchiveDeleteButton, and the controller decides what that means.
         DFciGuiUtil.ciSetWindowTitle(this, DFcgNLS.nlmessage(DSJ_RETENTION_EVENTS_TITLE));
         DFciGuiUtil.ciSetButtonText(archDelButton, DFcgNLS.nlmessage(DSJ_RETENTION_SETEVENT_BUTTON));
+        ciBindDeleteKey(false);
+    }
+
+    /**
+     * Binds or unbinds the plain Delete key to the button for the whole window. Bindings of the
+     * focused component, such as those of a text field, still come first.
+     */
+    private void ciBindDeleteKey(boolean bind) {
+        InputMap keys = archDelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        if (bind)
+            keys.put(deleteKey, DELETE_KEY_ACTION);
+        else
+            keys.remove(deleteKey);
     }
 //---------------------------------------------------------------------------------------
     public void HandleArchiveDeleteButton()
@@ -217,6 +243,17 @@
         archDelButton.setOpaque(false);
         archDelButton.setFont(defaultFrameFont);
 
+        // The Delete key clicks the button, so it goes the same way through actionPerformed and
+        // does nothing while the button is disabled. ciMakeWindowNLS binds the key to this action.
+        archDelButton.getActionMap().put(DELETE_KEY_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                if (archDelButton.isEnabled())
+                    archDelButton.doClick();
+            }
+        });
+
         panel.setLayout(new FlowLayout(FlowLayout.LEFT));
         panel.add(archDelButton);
         return panel;
